The repeat panel handles a mistyped or oddly typed count badly. A count with stray spaces, such as " 3" or "3 " left over from a paste, is rejected as if it were nonsense. Every rejection, whether from a bad count or no macro selected, is silent: nothing repeats, nothing tells the user why, and the bad text stays in the field. Surrounding whitespace in the count should be ignored. A rejected entry should give immediate feedback and put the user back where the problem is, so they can correct it without guessing.

Today enterValues reads the selected item from the combo box model and hands the raw text field contents straight to Integer.parseInt. The result goes into a boolean OK that starts as "a macro is selected" and is cleared when the number is negative or fails to parse. Only when OK survives are times and shape updated and the shared event fired. When it does not survive, the method simply ends. There is no else branch of any kind.

This has two consequences. The first is that Integer.parseInt does not tolerate whitespace, so " 3" throws NumberFormatException, OK becomes false and nothing fires. A user who pastes a number or hits the space bar out of habit sees the repeat button do nothing for what looks like a perfectly good count. The second is that every failure path looks the same as the button being broken. Blank, "x", "-1" and "no macro chosen" all lead to the same nothing. Since both Enter in the field and the button go through this one method, both ways of triggering it suffer equally.

For the whitespace, I trim the text before parsing. I considered stripping all spaces or accepting things like "3x", but only surrounding whitespace is plausibly noise. Anything inside the number is a real typo and should stay an error. Trimming keeps the accepted language the same as today apart from the padding.

For the feedback, I want the cheapest signal that fits a small Swing panel without dragging in dialogs. A modal message box for a typo would be heavy-handed and would steal focus from the field the user needs to fix. So a rejected entry beeps through Toolkit.getDefaultToolkit().beep() and moves focus, with requestFocusInWindow, to the component at fault. For a bad count, the field's text is also selected so the next keystroke replaces it. For a missing macro, focus goes to the combo box. That takes imports of java.awt.Toolkit and java.awt.Component, the latter so one small reject helper can take either component.

I also restructure the checks into early returns and put the parsing in a small static helper that returns -1 for unparsable text. The single OK flag cannot say which component failed, and the feedback needs exactly that. The -1 sentinel is safe because a parsed negative number was already invalid, so "-1" and "x" fall into the same n < 0 rejection. The macro check now runs first and returns before the text is looked at. That changes nothing a listener can observe, because previously a null macro also fired nothing and left times and shape untouched. On success the same fields are set in the same order before the same fireEvent call, and the comment about listeners reading through getShape and getTimes stays. The caller that builds a TurtleRepeat from getShape and getTimes keeps working unchanged. The method's doc comment and the inline comment about which inputs pass need updating to mention the trimming and the feedback.

Edge cases: blank text trims to "" and still fails to parse, so it is rejected with feedback. Whitespace-only text is treated the same. An out-of-range number like "99999999999" throws NumberFormatException and is rejected rather than wrapping. "0" still passes and fires with times 0, as before, because the bound is n < 0. Failed entries still leave the previously stored shape and times alone, so getTimes and getShape keep returning the last valid entry as the field comment promises.

Concretely, with a macro selected and the field holding " 3", the current code throws inside parseInt, OK is false, and nothing is fired. With the trim, parseTimes returns 3, times becomes 3, shape becomes the macro's shape, and listeners are notified. With "x" the current code is silent. The new code gets -1 from parseTimes, selects "x" in the field, beeps and keeps focus in the field. Listeners are not notified in either version.

A test should pin down that " 3 " fires once and getTimes() returns 3. It should check that "x", "-1" and "" fire nothing and leave getTimes() at its previous value. It should check that a null selection fires nothing even with a valid count. Checking the beep itself is awkward in a headless test, but the focus and selection state of the text field after a rejection can be asserted where a display is available.

@@ -3,7 +3,9 @@
 import fyw.autoevent.AutoEventListenerList;
 import fyw.turtles.TurtleShape;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -78,26 +80,49 @@
 	 * Retrieves the values from the ComboBox and the TextField,
 	 * checks if they are valid, and updates the fields in this
 	 * class to reflect valid values.  If valid, an action event is fired.
+	 * Surrounding whitespace in the count is ignored.  If not valid, a beep
+	 * sounds and focus moves to the component holding the bad entry.
 	 */
 	private void enterValues() {
 		TurtleMacro macro = (TurtleMacro)theComboBox.getModel().getSelectedItem();
-		// Needs a selected macro and a whole count of zero or more; "3" passes, while "-1", "x" or
-		// blank fire nothing.
-		boolean OK = macro != null;
-		int n = 0;
-		try { n = Integer.parseInt(theTextField.getText());
-			if (n < 0) OK = false;
+		// Needs a selected macro and a whole count of zero or more; "3" and " 3 " pass, while
+		// "-1", "x" or blank fire nothing and are reported back to the user.
+		if (macro == null) {
+			reject(theComboBox);
+			return;
+		}
+		int n = parseTimes(theTextField.getText());
+		if (n < 0) {
+			theTextField.selectAll();
+			reject(theTextField);
+			return;
+		}
+		times = n;
+		// Stores the macro's shape, not the macro itself.
+		shape = macro.getShape();
+		// Fields are set before firing, since listeners read them through getShape and
+		// getTimes.
+		listeners.fireEvent(ActionListener.class, theActionEvent);
+	}
+
+	/**
+	 * Parses the repetition count, ignoring surrounding whitespace.
+	 * Returns -1 if the text is not a whole number.
+	 */
+	private static int parseTimes(String text) {
+		try {
+			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException e) {
-			OK = false;
+			return -1;
 		}
-		if (OK) {
-			times = n;
-			// Stores the macro's shape, not the macro itself.
-			shape = macro.getShape();
-			// Fields are set before firing, since listeners read them through getShape and
-			// getTimes.
-			listeners.fireEvent(ActionListener.class, theActionEvent);
-		}
+	}
+
+	/**
+	 * Signals a rejected entry and moves focus to the component at fault.
+	 */
+	private void reject(Component offender) {
+		Toolkit.getDefaultToolkit().beep();
+		offender.requestFocusInWindow();
 	}
 
 	public int getTimes() {
